When a daily, weekly, monthly or minute bar arrives with one or more prices missing, each gap is stored as 0.0, so the chart would show the bar reaching down to zero. Let a caller that knows the previous close supply it when building such a bar. Gaps should then be filled from the bar's own prices, always inside its range, and a bar with no prices at all should sit flat at the previous close. Callers that supply nothing must keep getting 0.0. Ticks and the handling of volume stay as they are.

Both bar factories, fromDwmChart and fromMinuteChart, treat the four prices independently. Each of open, high, low and close is read with a safe call and then falls back to 0.0 through the elvis operator. That keeps the entity free of nulls, but 0.0 is a poor stand-in for a price. Once it is in the entity, nothing tells it apart from a real value, so whatever draws the bar probably stretches it, and the price axis with it, down to zero.

The factories are the right place to deal with this, because they are the last point where a missing price is still a null. I could repair a finished entity by treating 0.0 as missing, but an instrument such as a spread can really trade at zero, and that repair would overwrite a true price. So the filling has to work on the nullable values before they become plain doubles.

What a factory lacks is a reference level for a bar that holds no prices at all. Only the caller can know the previous close, so I take it as an optional argument, previousClose, defaulting to null. ChartSubscriptionManager calls both factories with a single argument, and those calls still compile and still get 0.0 for every gap. Making the filling automatic would change their results without anyone choosing it, and a bar with no prices would still have nowhere sensible to go.

The obvious shortcut is to put previousClose wherever 0.0 stands today, but that can produce an impossible bar. With open 1000, high 1010, close 1005, no low and a previous close of 1002, the low would become 1002, above the open. So I prefer the bar's own prices. A base value is the first one present among open, close, high and low, and previousClose is used only when all four are absent. A missing open or close takes the base, a missing high takes the larger of the resulting open and close, and a missing low takes the smaller. If the prices that did arrive are consistent with each other, the filled bar is consistent too.

Take that same minute bar. Today its low is 0.0. With 1002 supplied, the low becomes 1000, and the other three prices stay as they arrived. If instead the open is missing from a bar with high 1010, low 1000 and close 1005, today's open is 0.0 and the new one is 1005, so the body is flat but inside the range. A bar with all four prices missing gives four zeros today and four times 1002 with the previous close supplied. Without it, all three bars come out exactly as they do now.

The rule is the same for both factories, so I put it in one private helper, withPrices, which copies the entity with the resolved prices. Keeping the null case in there as well means each factory hands over its raw nullable prices once, and the 0.0 fallback for bars is written in a single place. Date, time, volume and the minute bar's seqNo are still set in the constructor call. A missing volume still becomes 0L, which is a fair reading for a bar in which nothing traded.

I leave fromTick alone. A tick is not an interval that can pass without a trade, so carrying an earlier close into one would suggest a trade that may not have happened. Its comment says it uses the same mapping as fromMinuteChart, which would now hold only when no previous close is given, so that wording needs to change. The file header, which says every factory replaces a missing price with 0.0, needs the exception for bars as well.

Tests should pin both modes. Without a previous close, each missing price must still be 0.0. With one, I want a case for each single missing price, one where only the high is present, which should give a flat bar at that high, and one with nothing present. A complete bar should come through untouched even when the previous close lies outside its range, and a real 0.0 price must survive as it is. The callers still have to start passing the previous close before any chart looks different, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds one bar or tick of open, high, low and close prices plus volume, with the date and time
  * kept as digit strings. The companion factories build it from quote data, daily, weekly or
  * monthly bars, minute bars or ticks. Each factory replaces a missing price with 0.0 and a missing
- * volume with 0L. toChartPoint then turns the stored strings into the single numeric timestamp the
- * chart uses.
+ * volume with 0L; the two bar factories fill missing prices from the rest of the bar instead when
+ * they are given the previous close. toChartPoint then turns the stored strings into the single
+ * numeric timestamp the chart uses.
  */
 package app.model
 
@@ -56,6 +57,22 @@
         private fun digits(text: String): String = text.filter { it.isDigit() }
 
         /**
+         * Sets the four prices. Without previousClose a missing price becomes 0.0. With it, a missing
+         * price comes from the others in the bar, and from previousClose only if all four are missing.
+         */
+        private fun FourValueEntity.withPrices(
+            open: Double?, high: Double?, low: Double?, close: Double?, previousClose: Double?,
+        ): FourValueEntity {
+            if (previousClose == null) {
+                return copy(open = open ?: 0.0, high = high ?: 0.0, low = low ?: 0.0, close = close ?: 0.0)
+            }
+            val base = open ?: close ?: high ?: low ?: previousClose
+            val first = open ?: base
+            val last = close ?: base
+            return copy(open = first, high = high ?: maxOf(first, last), low = low ?: minOf(first, last), close = last)
+        }
+
+        /**
          * 時価情報から作る（volume はその日の累計出来高）
          */
         fun fromProductEntity(productEntity: ProductEntity): FourValueEntity {
@@ -82,29 +99,33 @@
         /**
          * These bars have no time or sequence number, so time stays empty and seqNo stays 0.
          */
-        fun fromDwmChart(dwmChart: DwmChart): FourValueEntity = FourValueEntity(
+        fun fromDwmChart(dwmChart: DwmChart, previousClose: Double? = null): FourValueEntity = FourValueEntity(
             date = digits(dwmChart.date),
-            open = dwmChart.openPrice?.price ?: 0.0,
-            high = dwmChart.highPrice?.price ?: 0.0,
-            low = dwmChart.lowPrice?.price ?: 0.0,
-            close = dwmChart.closePrice?.price ?: 0.0,
             volume = dwmChart.volume?.qty ?: 0L,
+        ).withPrices(
+            open = dwmChart.openPrice?.price,
+            high = dwmChart.highPrice?.price,
+            low = dwmChart.lowPrice?.price,
+            close = dwmChart.closePrice?.price,
+            previousClose = previousClose,
         )
 
-        fun fromMinuteChart(minuteChart: MinuteChart): FourValueEntity = FourValueEntity(
+        fun fromMinuteChart(minuteChart: MinuteChart, previousClose: Double? = null): FourValueEntity = FourValueEntity(
             date = digits(minuteChart.date),
             time = digits(minuteChart.time),
-            open = minuteChart.openPrice?.price ?: 0.0,
-            high = minuteChart.highPrice?.price ?: 0.0,
-            low = minuteChart.lowPrice?.price ?: 0.0,
-            close = minuteChart.closePrice?.price ?: 0.0,
             volume = minuteChart.volume?.qty ?: 0L,
             seqNo = minuteChart.seqNo,
+        ).withPrices(
+            open = minuteChart.openPrice?.price,
+            high = minuteChart.highPrice?.price,
+            low = minuteChart.lowPrice?.price,
+            close = minuteChart.closePrice?.price,
+            previousClose = previousClose,
         )
 
         /**
-         * Same mapping as fromMinuteChart. The isTick flag passed to toChartPoint decides how the
-         * time and seqNo are used.
+         * Same mapping as fromMinuteChart without a previous close. The isTick flag passed to
+         * toChartPoint decides how the time and seqNo are used.
          */
         fun fromTick(tick: Tick): FourValueEntity = FourValueEntity(
             date = digits(tick.date),
